Every API endpoint path in Config spells out the same leading segments, including both version numbers, in its own string literal. Moving the module to another API version means fifteen matching edits, and one missed or mistyped line would send a single request to the wrong place without any compile error. The common part should be stated once. Every existing endpoint constant must keep its name, its exact value and its use as a compile-time constant.

The endpoint block declares fifteen EP_ constants, from EP_USER_DETAILS to EP_PLANS, and each one is a complete literal that starts with public/api/v1/loyalty/v2/. Only the part after that, such as user/details or offers/redeem, differs between them. The cause of the awkwardness is that one fact, where the loyalty API lives and which version it has, is written fifteen times. If somebody changes v2 in fourteen of those lines, the fifteenth still compiles and simply points at the old version.

I want that fact in a single private constant, EP_BASE, with each endpoint written as a string template on top of it. A template made only of const values and literal text is itself a constant expression in Kotlin, so every EP_ name can stay a const val. That matters because endpoint paths like these are probably used as arguments to HTTP annotations, which accept nothing but compile-time constants. A function or a computed property that joins the pieces would remove the repetition too, but it would break any such use.

I also consider chaining the endpoints to each other, since the comment above the block says that some paths extend another, such as offers and offers/redeem. EP_OFFER_REDEEM could then be built on EP_OFFER_DETAILS. I decide against it: EP_OFFERS would have to be derived from EP_OFFER_DETAILS as well, which reads backwards, and a change to the details path would silently move unrelated requests. One base for all fifteen keeps each line readable by itself, and the resource part still stands in full next to the name.

The slash is the detail that is easiest to get wrong. EP_BASE is public/api/v1/loyalty/v2, without a slash at either end, and each template supplies the slash after it. EP_OFFER_REDEEM is the literal public/api/v1/loyalty/v2/offers/redeem today, and "$EP_BASE/offers/redeem" gives exactly the same string. The shortest case, EP_PLANS, is public/api/v1/loyalty/v2/plans before and after. The paths also stay relative, with no leading slash, so the existing comment above them remains true and can be left alone.

EP_BASE goes at the top of the object, where somebody looking for the API version meets it first, and its position does not affect how the constants are evaluated. I keep it private because no caller needs the bare prefix, and a public one would invite paths assembled outside this object. A short comment on it states the slash rule, and the file header should say that the endpoint paths share one base path. The header's statement that everything is a compile-time constant, apart from the adapter animation type and the file-provider authority, still holds for the new constant.

A test should compare all fifteen constants with their full paths written out as plain literals. Building the expected values from a shared prefix in the test would hide the very mistakes worth catching, namely a doubled or missing slash or a wrong version segment. Using each of the constants as an annotation argument in that test would also pin down that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -1,8 +1,8 @@
 /*
  * Gathers fixed settings for the loyalty module in one object: list animation and timing values,
- * sharing paths, socket reconnection limits and the API endpoint paths. All are compile-time
- * constants except the adapter animation type and the file-provider authority, which needs a
- * Context.
+ * sharing paths, socket reconnection limits and the API endpoint paths, which share one base
+ * path. All are compile-time constants except the adapter animation type and the file-provider
+ * authority, which needs a Context.
  */
 package com.melrivo.loyalty
 
@@ -10,6 +10,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 object Config {
+    /**
+     * Common start of every EP_ path, including the API versions; no slash at either end.
+     */
+    private const val EP_BASE = "public/api/v1/loyalty/v2"
     const val APP_CENTER_ID = "YOUR_APP_CENTER_ID"
     const val MARK_AS_READ_LIMIT = 500
     const val RECYCLERVIEW_ANIMATION_FIRST_ONLY = true
@@ -35,20 +39,20 @@
      * Endpoint paths are relative, with no leading slash, and some extend another, such as offers
      * and offers/redeem.
      */
-    const val EP_USER_DETAILS = "public/api/v1/loyalty/v2/user/details"
-    const val EP_CURRENT_PLAN = "public/api/v1/loyalty/v2/plans/animation"
-    const val EP_PLAN_ANIMATION_TRIGGERED = "public/api/v1/loyalty/v2/user/trigger/animation"
-    const val EP_OFFERS = "public/api/v1/loyalty/v2/offers/all"
-    const val EP_OFFERS_BY_CATEGORY = "public/api/v1/loyalty/v2/offers/byCategory"
-    const val EP_HIGHER_PLAN_OFFERS = "public/api/v1/loyalty/v2/offers/higherPlans"
-    const val EP_OFFER_DETAILS = "public/api/v1/loyalty/v2/offers"
-    const val EP_OFFER_REDEEM = "public/api/v1/loyalty/v2/offers/redeem"
-    const val EP_EARNING_POINT_REDEEM = "public/api/v1/loyalty/v2/earningPoints/redeem"
-    const val EP_POINTS_TIMELINE = "public/api/v1/loyalty/v2/user/pointsTimeline"
-    const val EP_FAQ = "public/api/v1/loyalty/v2/faqs/all"
-    const val EP_ACTIVITY_STATUS = "public/api/v1/loyalty/v2/logs/status"
-    const val EP_EARNING_POINT_DETAILS = "public/api/v1/loyalty/v2/earningPoints"
-    const val EP_EARNING_POINTS = "public/api/v1/loyalty/v2/earningPoints/all"
-    const val EP_PLANS = "public/api/v1/loyalty/v2/plans"
+    const val EP_USER_DETAILS = "$EP_BASE/user/details"
+    const val EP_CURRENT_PLAN = "$EP_BASE/plans/animation"
+    const val EP_PLAN_ANIMATION_TRIGGERED = "$EP_BASE/user/trigger/animation"
+    const val EP_OFFERS = "$EP_BASE/offers/all"
+    const val EP_OFFERS_BY_CATEGORY = "$EP_BASE/offers/byCategory"
+    const val EP_HIGHER_PLAN_OFFERS = "$EP_BASE/offers/higherPlans"
+    const val EP_OFFER_DETAILS = "$EP_BASE/offers"
+    const val EP_OFFER_REDEEM = "$EP_BASE/offers/redeem"
+    const val EP_EARNING_POINT_REDEEM = "$EP_BASE/earningPoints/redeem"
+    const val EP_POINTS_TIMELINE = "$EP_BASE/user/pointsTimeline"
+    const val EP_FAQ = "$EP_BASE/faqs/all"
+    const val EP_ACTIVITY_STATUS = "$EP_BASE/logs/status"
+    const val EP_EARNING_POINT_DETAILS = "$EP_BASE/earningPoints"
+    const val EP_EARNING_POINTS = "$EP_BASE/earningPoints/all"
+    const val EP_PLANS = "$EP_BASE/plans"
 
 }
